The prayer-time list throws away every recycled row and inflates a new one on each bind. Each time the highlighted row is bound, the countdown is cancelled and started again. The timer writes into the labels of whichever view was created last for that row, even after that view has left the list. Rows should be reused instead. The countdown should keep running while the same row stays highlighted, always update the view that currently shows that row, and never write into a row that has been reused for another prayer. A reused row must look exactly like a freshly inflated one.

Today `getView` ignores the `view` argument and calls `inflater.inflate(R.layout.item_nj, null)` every time. It then looks up the seven children by id. The comment above that call already admits the consequence: each bind of the highlighted row cancels `var_.cTimer` and starts a new `CountDownTimer`. That timer's `onTick` captures the `t_H`, `t_M` and `t_S` locals of that particular bind. Every scroll, every re-layout and probably every measuring pass the list makes therefore creates a throwaway view, a new timer and a new closure over labels that may never reach the screen.

The ownership of the labels is the deeper problem. The timer lives in `var_`, so it outlives the view it writes to. If the list binds the highlighted position once for display and once more for some other reason, the timer created by the later bind writes into that later view, and the row the user sees stops updating. If the highlighted row scrolls off, the timer keeps formatting strings into a detached view. When the row scrolls back, a third view and a third timer appear. Nothing is broken in a way that crashes, but the work is wasted and the wrong view can end up owning the countdown.

The fix that the code itself points to is view recycling with a holder. I keep the child views in a small nested `ViewHolder` that is stored as the row's tag, and I reuse the `view` argument when it is not null. I keep the existing local names (`t_K_t`, `t_k_s`, `t_k_pm`, `i_b_kat`, `v`) as aliases of the holder's fields. That way the AM/PM logic, the text binding, the typeface and the span checks through `var_.isTimeBetweenTwoTime` read exactly as before and do not need to move.

Recycling brings a risk the fresh inflation never had: state from another row carries over. The highlighted row sets a background colour and black text, and it makes `rem_t` visible. Other rows hide `rem_t`. Row 2 at exactly noon leaves the AM/PM suffix as the layout has it. The comment there says so, and it holds only because a fresh view always starts with the layout's text. To keep every one of those cases identical, the holder records what the layout gives at inflation time: the suffix text, the three labels' `ColorStateList`s, the background drawable and the visibility of `rem_t`. A `reset()` call at the start of every bind puts those back. After `reset()`, the bind proceeds exactly as it did on a fresh view, so a noon time at row 2 still shows the layout's own suffix and not the previous row's "PM".

One platform detail shapes the background handling. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place instead of replacing it. If the layout's background is a plain colour, a saved reference to it would then already hold `ocClock`, and restoring it would not help. For that reason, the highlighted row now gets a new `ColorDrawable` of the same `ocClock` colour through `ViewCompat.setBackground`, which leaves the saved default untouched. `reset()` uses the same call to put the default back. `ViewCompat` comes from the same support library as the `ContextCompat` the file already imports, so it avoids the API-level concern of `View.setBackground`. The visible colour of the highlighted row does not change.

For the countdown, the adapter now remembers three things: the holder currently showing the highlighted row (`activeHolder`), the timer it started (`runningTimer`) and the position that timer belongs to (`timerPosition`). Splitting the milliseconds and formatting the labels moves into two helpers. `setRemaining` computes `hours`, `min` and `Seconds` into the existing shared fields and pushes them to `activeHolder` if there is one. `showRemaining` writes those fields into a given holder with the same `"%02d"` formatting. `onTick` calls only `setRemaining`, so it never holds a reference to any particular view.

When the highlighted row is bound, its holder becomes `activeHolder`. If this adapter's timer is still the one in `var_.cTimer` and was started for this same position, the timer keeps running and the newly bound view is filled immediately from the last tick's values. Otherwise, the old `var_.cTimer` is cancelled as before, the labels are filled once from `var_.mills`, and a new timer is started and stored both in `runningTimer` and in `var_.cTimer`.

The check `var_.cTimer == runningTimer` matters. Other code may replace or cancel that shared timer, and `pr_time` creates a fresh adapter with `new item_nj_g(this)`. A new adapter starts with `runningTimer` null, so it always starts its own countdown, as before. `onFinish` clears `runningTimer` and `timerPosition` before calling `pr_time.nic`, so the next bind after a finish starts afresh and does not try to reuse a spent timer.

I keep `var_.mills = Math.abs(var_.difference)` on every bind of the highlighted row, outside the reuse test. Other code may well read `var_.mills`, and it still gets the freshly computed value exactly as today. The only difference is that a running timer is not re-seeded from it. The remaining time therefore comes from the timer's own clock instead of being recomputed on each bind. That is the point of the change, and for a second-resolution display the two agree.

The non-highlighted branch gains one more duty. If the holder being bound was `activeHolder`, the view that showed the highlighted row has been recycled for another prayer. Without clearing `activeHolder`, the next tick would write hours, minutes and seconds into the hidden labels of the wrong row, and after a later reset those labels could leak into view. So `activeHolder` is set to null there before `rem_t` is hidden. Until the highlighted row is bound again, ticks only update the shared fields. When it is bound, `showRemaining` fills it at once.

Two examples. Suppose `var_.difference` is 5,025,000 ms and the highlighted row is bound three times while the user scrolls. Today that creates three views and three timers, and the labels show 01:23:44 again from each restart's first tick. After the change, one timer runs. The first bind shows 01:23:45 before any tick, and the later binds show whatever the last tick left, for example 01:23:40 five seconds on. In the second example, the highlighted row at position 3 scrolls off and its view is reused for position 0. Today, position 0 gets a new view anyway and the old timer writes into a detached one. After the change, position 0 receives the recycled view and `reset()` restores the layout's colours, background, suffix and `rem_t` visibility. `activeHolder` is cleared, so position 0 shows no countdown and carries none of the highlight.

There are edge cases. When `var_.chkb` is true, the highlighted row keeps the layout's visibility and colours. `reset()` makes that true for a recycled view as well, and `activeHolder` is still set so the labels update, as they did before. If the list probably binds the same position twice in one pass, for instance to measure it, `activeHolder` ends up as the last bound holder, as today. That view is then reused on the next real bind and fixed up without a restart. The inflation itself keeps the `null` parent so that row layout parameters behave as before. The `days` field stays untouched.

The file header and the comment on the shared fields have to be corrected. The header no longer says that the timer outlives the view it writes to. It says instead that rows are recycled and the timer follows whichever view shows the highlighted row. The old comment above the inflate call goes away with the behaviour it described.

A test should pin down several things. Rebinding the highlighted position does not replace `var_.cTimer`. A recycled view bound to a plain row shows the layout's colours, background and suffix and has `rem_t` gone. A tick after the highlighted view has been recycled does not touch that view's labels. A new adapter, or a finished timer, leads to a fresh countdown on the next bind. One more test: 5,025,000 ms is shown as 01, 23 and 45 before the first tick.

@@ -2,19 +2,24 @@
  * Shows one row per entry of var_.kat, with its name, its time from var_.kat_b and an AM or PM
  * suffix. Each bind checks the current time against the spans between consecutive times through
  * var_.isTimeBetweenTwoTime. The row whose position equals var_.id_img is highlighted, and its
- * hour, minute and second labels count down var_.difference milliseconds. That CountDownTimer is
- * kept in var_, so it outlives the view it writes to. When it finishes, it calls pr_time.nic with
- * var_.sel_gover and today's month and day.
+ * hour, minute and second labels count down var_.difference milliseconds. Row views are recycled
+ * through a holder. The CountDownTimer is kept in var_ and keeps running while the same row stays
+ * highlighted; it writes only to whichever view currently shows that row. When it finishes, it
+ * calls pr_time.nic with var_.sel_gover and today's month and day.
  */
 package cylarix.qurankurdd.Activites;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,59 @@
 public class item_nj_g extends BaseAdapter {
 
     /**
-     * Written by the countdown's onTick; these are adapter fields, so all rows share them.
+     * Written by setRemaining, which the countdown's onTick calls; these are adapter fields, so
+     * all rows share them, and a newly bound highlighted row is filled from them.
      */
     int Seconds, days , hours, min ;
     private LayoutInflater inflater;
     Typeface Tfont2;
     Context context ;
 
+    // The holder of the view currently showing the highlighted row; the countdown writes only here.
+    private ViewHolder activeHolder;
+    // The timer this adapter last started, and the row it was started for.
+    private CountDownTimer runningTimer;
+    private int timerPosition = -1;
+
+    // Keeps a row's child views, and what the layout gives them, so a recycled row can be rebound
+    // without looking them up again and without carrying over another row's state.
+    static class ViewHolder {
+        final TextView t_K_t, t_k_s, t_k_pm, t_H, t_M, t_S;
+        final RelativeLayout i_b_kat;
+        final View v;
+        private final CharSequence pmDefault;
+        private final ColorStateList tKtColors, tKsColors, tKpmColors;
+        private final Drawable backDefault;
+        private final int remVisibility;
+
+        ViewHolder(View view1) {
+            t_K_t = view1.findViewById(R.id.t_k_bang);
+            t_k_s = view1.findViewById(R.id.t_newj);
+            t_k_pm = view1.findViewById(R.id.pa_m);
+            i_b_kat = view1.findViewById(R.id.back_item_kat);
+            t_H = view1.findViewById(R.id.hour_P);
+            t_M = view1.findViewById(R.id.Minute_p);
+            t_S = view1.findViewById(R.id.Second_p);
+            v = view1.findViewById(R.id.rem_t);
+            pmDefault = t_k_pm.getText();
+            tKtColors = t_K_t.getTextColors();
+            tKsColors = t_k_s.getTextColors();
+            tKpmColors = t_k_pm.getTextColors();
+            backDefault = i_b_kat.getBackground();
+            remVisibility = v.getVisibility();
+        }
+
+        // Brings the row back to how a freshly inflated one looks.
+        void reset() {
+            t_k_pm.setText(pmDefault);
+            t_K_t.setTextColor(tKtColors);
+            t_k_s.setTextColor(tKsColors);
+            t_k_pm.setTextColor(tKpmColors);
+            ViewCompat.setBackground(i_b_kat, backDefault);
+            v.setVisibility(remVisibility);
+        }
+    }
+
     public item_nj_g(Context x)
     {
         inflater = LayoutInflater.from(x);
@@ -63,17 +114,23 @@
     @Override
     @SuppressLint("WrongConstant")
     public View getView(final int position,  View view,   ViewGroup parent) {
-        // A new view is inflated on every call and the recycled one is ignored. Each bind of the
-        // highlighted row therefore cancels the last CountDownTimer and starts a new one.
-        View view1 = inflater.inflate(R.layout.item_nj, null);
+        // A recycled row is reused and brought back to what the layout gives a freshly inflated
+        // one, so nothing from the row it showed before carries over.
+        View view1 = view;
+        ViewHolder h;
+        if (view1 == null) {
+            view1 = inflater.inflate(R.layout.item_nj, null);
+            h = new ViewHolder(view1);
+            view1.setTag(h);
+        } else {
+            h = (ViewHolder) view1.getTag();
+        }
+        h.reset();
         /////////////////////// Child Card Binding
-        TextView   t_K_t = view1.findViewById(R.id.t_k_bang);
-        TextView   t_k_s = view1.findViewById(R.id.t_newj);
-        TextView   t_k_pm = view1.findViewById(R.id.pa_m);
-        RelativeLayout i_b_kat = view1.findViewById(R.id.back_item_kat);
-        TextView  t_H = view1.findViewById(R.id.hour_P);
-        TextView  t_M = view1.findViewById(R.id.Minute_p);
-        TextView  t_S = view1.findViewById(R.id.Second_p);
+        TextView   t_K_t = h.t_K_t;
+        TextView   t_k_s = h.t_k_s;
+        TextView   t_k_pm = h.t_k_pm;
+        RelativeLayout i_b_kat = h.i_b_kat;
 
         // Rows 0 and 1 always get AM and rows from 3 on get PM; only row 2 is decided by comparing
         // its time with noon.
@@ -106,7 +163,7 @@
         t_k_s.setText(var_.kat_b.get(position));
 
         t_k_s.setTypeface(Tfont2);
-        View v = view1.findViewById(R.id.rem_t);
+        View v = h.v;
         // The current time, formatted with the same var_.smp_1 that parses the stored times.
         String Kati_est = var_.smp_1.format(Calendar.getInstance().getTime());
 
@@ -144,12 +201,15 @@
         // every other row hides that view.
         if(position==var_.id_img) //////// Store Remian Time ///////////
         {
+            // From now on the countdown writes into this view.
+            activeHolder = h;
 
             // The black-on-clock colours are applied only while var_.chkb is false.
             if(var_.chkb == false) {
                 v.setVisibility(View.VISIBLE);
 
-                i_b_kat.setBackgroundColor(ContextCompat.getColor(view1.getContext(), R.color.ocClock));
+                // A new drawable, so the layout's own background kept for reset() is not recoloured.
+                ViewCompat.setBackground(i_b_kat, new ColorDrawable(ContextCompat.getColor(view1.getContext(), R.color.ocClock)));
                 t_k_s.setTextColor(Color.BLACK);
                 t_k_pm.setTextColor(Color.BLACK);
                 t_K_t.setTextColor(Color.BLACK);
@@ -158,40 +218,68 @@
             // HH:MM:SS TimeRemain
 
             var_.mills = Math.abs(var_.difference);
-            // start timer
-            if (var_.cTimer != null)
-                var_.cTimer.cancel();
-            // Ticks every 1000 ms over var_.mills, the absolute value of var_.difference, and
-            // writes into this bind's three labels.
-            var_.cTimer = new CountDownTimer(var_.mills,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the time left. For example, 5,025,000 ms gives 1 h, 23 min and 45 s.
-                    // Hours are not wrapped at 24.
-                    hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-                    min = (int) (millisUntilFinished / (1000 * 60)) % 60;
-                    Seconds = (int) (millisUntilFinished / 1000) % 60;
-                    // "%02d" pads to two digits, so 5 prints "05".
-                    t_H.setText(String.format("%02d",hours));
-                    t_M.setText(String.format("%02d",min));
-                    t_S.setText(String.format("%02d",Seconds));
-                }
-                @SuppressLint("WrongConstant")
-                @Override
-                public void onFinish() {
-                    // Calendar.MONTH is 0-based, hence the +1, so nic gets the current month and
-                    // day.
-                    var_.cal = Calendar.getInstance();
-                    pr_time.nic(var_.sel_gover, var_.cal.get(Calendar.MONTH) + 1, var_.cal.get(Calendar.DAY_OF_MONTH));
-                }
-            }.start();
+            // A timer this adapter started for this same row keeps running, so a re-bind does not
+            // restart it; the row is filled at once from the last tick. A new highlighted row, a
+            // finished timer or one replaced in var_ starts a fresh countdown.
+            if (runningTimer != null && var_.cTimer == runningTimer && timerPosition == position) {
+                showRemaining(h);
+            } else {
+                // start timer
+                if (var_.cTimer != null)
+                    var_.cTimer.cancel();
+                // Shown before the first tick so the labels are never blank.
+                setRemaining(var_.mills);
+                timerPosition = position;
+                // Ticks every 1000 ms over var_.mills, the absolute value of var_.difference, and
+                // writes into whichever view currently shows this row.
+                runningTimer = new CountDownTimer(var_.mills,1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        setRemaining(millisUntilFinished);
+                    }
+                    @SuppressLint("WrongConstant")
+                    @Override
+                    public void onFinish() {
+                        // Lets the next bind of the highlighted row start a fresh countdown.
+                        runningTimer = null;
+                        timerPosition = -1;
+                        // Calendar.MONTH is 0-based, hence the +1, so nic gets the current month and
+                        // day.
+                        var_.cal = Calendar.getInstance();
+                        pr_time.nic(var_.sel_gover, var_.cal.get(Calendar.MONTH) + 1, var_.cal.get(Calendar.DAY_OF_MONTH));
+                    }
+                }.start();
+                var_.cTimer = runningTimer;
+            }
 
         }else
         {
+            // A recycled view that showed the highlighted row no longer does, so the countdown
+            // must stop writing into it.
+            if (activeHolder == h)
+                activeHolder = null;
             v.setVisibility(View.GONE);
         }
 
         return view1;
+    }
+
+    // Splits the time left into the shared fields and shows it on the highlighted row's view, if
+    // one is bound at the moment. For example, 5,025,000 ms gives 1 h, 23 min and 45 s. Hours are
+    // not wrapped at 24.
+    private void setRemaining(long millisUntilFinished) {
+        hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+        min = (int) (millisUntilFinished / (1000 * 60)) % 60;
+        Seconds = (int) (millisUntilFinished / 1000) % 60;
+        if (activeHolder != null)
+            showRemaining(activeHolder);
+    }
+
+    private void showRemaining(ViewHolder h) {
+        // "%02d" pads to two digits, so 5 prints "05".
+        h.t_H.setText(String.format("%02d",hours));
+        h.t_M.setText(String.format("%02d",min));
+        h.t_S.setText(String.format("%02d",Seconds));
     }
 
     @Override
